Search results are supposed to colour every case-insensitive occurrence of the keyword in an anchor's nickname and id, but occurrences that overlap are missed. With the keyword "aa", only the first two letters of the nickname "aaa" turn pink, even though the last two letters are also an occurrence. The same happens in ids, for example "11" inside 1112. Users see highlights that look cut short and arbitrary. Every character that belongs to some occurrence of the keyword should be coloured, in both the nickname and the id. Nothing else about the rows should change.

Both highlight methods compile the quoted keyword with `Pattern.CASE_INSENSITIVE` and loop on `m.find()`. Each iteration adds a `ForegroundColorSpan` over `m.start()..m.end()`, and the id version shifts that range by `offset`. A plain `find()` continues the search at the end of the previous match, or one character past it when that match was empty. So after a match at 0..2 in "aaa", the matcher starts again at index 2. There it sees only "a", which cannot match "aa". The occurrence at 1..3 is never found, and index 2 stays uncoloured. The header promises every occurrence, so the code does not do what the file says it does.

This only matters for keywords that can overlap themselves, such as "aa", "aba" or "11". Those are common with repeated letters and digits in nicknames and numeric ids, and the result looks broken. Take keyword "aba" on nickname "ababa". Today it colours 0..3 and leaves "ba" plain, although "aba" also occurs at 2..5.

The fix is to restart the search one character after the start of each match instead of at its end. `Matcher.find(int)` resets the matcher and searches from the given index, so I can drive the loop with `from = m.start() + 1`. `find(int)` throws `IndexOutOfBoundsException` when the index is past the end of the input, so the loop condition also checks `from <= text.length()`.

That bound matters for the empty keyword. Today an empty pattern matches with zero length at every index from 0 up to and including the length, and each match produces a zero-length span. Under the new loop the last such match sits at the text's length, `from` becomes length + 1, and the bound stops the loop before `find` is called. No exception is raised and nothing new gets logged. The same zero-length positions are produced as today, so an empty keyword still colours nothing visible.

Restarting after the start means matches now overlap. Stacking several identical spans over the same characters would work visually, but it is wasteful. I would rather merge overlapping and touching matches into one run and put one span on each run. I keep a `runStart`/`runEnd` pair. A match whose start is at or before `runEnd` extends the run to the larger end. Any other match flushes the current run as a span and starts a new one, and the last run is flushed after the loop.

Matches separated by other characters still get separate spans. For keyword "a" on "a-a", the second match starts at 2 and `runEnd` is 1, so the result is spans 0..1 and 2..3. Adjacent matches such as "ab" twice in "abab" used to get two spans, 0..2 and 2..4. Now they get one span, 0..4, which looks identical. For zero-length matches, the next start is always one past the previous end, so they never merge and stay separate as before.

Both methods need exactly the same loop. Writing it twice is how they would drift apart again, so I move it into one private helper, `highlightMatches`. It takes the builder, the text to search and the offset to add to each range: 0 for the nickname and the label length for the id. The helper does not catch anything itself. The existing `try`/`catch` blocks in the callers stay where they are, so a null keyword still makes `Pattern.quote` throw inside the `try`. The error is still logged, and the plain nickname or the labelled id is still returned, as the comment on `highlightName` says. The colour value, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the case-insensitive flag stay as they are today.

Here is an example with offsets. With id 1112 and keyword "11", the id text today yields one match at 0..2, which becomes 5..7 in the built text. The third digit, which belongs to the occurrence at 1..3, is left plain. Under the new loop, `find(0)` gives 0..2. Then `find(1)` gives 1..3, which overlaps and extends the run to 0..3. Then `find(2)` finds nothing, and the flush lays a single span at 5..8. The example in the id method's comment, id 12345 with "23", is unaffected: one match at 1..3, span 6..8.

Some comments change with the code. The javadoc on `highlightName` currently says each match gets its own colour span, which will no longer be true, so it must describe the restart and the merged runs instead. The file header should say that overlapping occurrences are included. The constructor, the `getView` binding and the adapter's public surface are untouched, so the fragment that builds the adapter with its results and search key keeps working as it does.

A test should cover several cases. It should check that "aa" on "aaa" gives one span 0..3 and that "aba" on "ababa" gives one span 0..5. It should check that "a" on "a-a" gives two spans. For the id, 1112 with "11" should give 5..8. It should also confirm that an empty keyword still gets through without an exception. Finally, a null keyword should still return the unhighlighted text.

@@ -1,6 +1,7 @@
 /*
  * Binds AnchorOnlineInfo entries to search result rows and colours every case-insensitive
- * occurrence of the keyword in each anchor's nickname and id. Rows reuse a view holder kept in the
+ * occurrence of the keyword in each anchor's nickname and id, including occurrences that overlap
+ * one another. Rows reuse a view holder kept in the
  * row's tag, and the online flag picks red or gray mask and icon resources. The keyword is fixed
  * when the adapter is built, so a new keyword needs a new adapter.
  */
@@ -78,18 +79,16 @@
 
     /**
      * Pattern.quote makes the keyword match literally, so a character such as '.' matches only
-     * itself. Each match gets its own colour span. A null keyword makes quote throw; the error is
-     * logged and the plain nickname is returned.
+     * itself. The search restarts one character after the start of each match, so occurrences that
+     * overlap, such as "aa" twice inside "aaa", are all found; overlapping or touching matches share
+     * one colour span. A null keyword makes quote throw; the error is logged and the plain nickname
+     * is returned.
      */
     private CharSequence highlightName(AnchorOnlineInfo anchor) {
         String nick = anchor.anchorNick;
         SpannableStringBuilder name = new SpannableStringBuilder(nick);
         try {
-            Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(nick);
-            while (m.find()) {
-                name.setSpan(new ForegroundColorSpan(0xFFFF4578), m.start(), m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(name, nick, 0);
         } catch (Exception e) {
             Logger2.logError(e);
         }
@@ -110,14 +109,40 @@
         anchorId.append(String.valueOf(anchor.anchorId));
 
         try {
-            Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(String.valueOf(anchor.anchorId));
-            while (m.find()) {
-                anchorId.setSpan(new ForegroundColorSpan(0xFFFF4578), m.start() + offset, m.end() + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            highlightMatches(anchorId, String.valueOf(anchor.anchorId), offset);
         } catch (Exception e) {
             Logger2.logError(e);
         }
         return anchorId;
     }
+
+    /**
+     * Colours every occurrence of the keyword in text, shifted by offset into target. Each search
+     * restarts one character after the previous match's start, so overlapping occurrences are
+     * found too; matches that overlap or touch are merged into a single span. Exceptions, such as
+     * the one thrown for a null keyword, are left to the caller.
+     */
+    private void highlightMatches(SpannableStringBuilder target, String text, int offset) {
+        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(text);
+        int runStart = -1;
+        int runEnd = -1;
+        int from = 0;
+        // find(int) rejects an index past the end, which an empty keyword would otherwise reach.
+        while (from <= text.length() && m.find(from)) {
+            if (runStart >= 0 && m.start() <= runEnd) {
+                runEnd = Math.max(runEnd, m.end());
+            } else {
+                if (runStart >= 0) {
+                    target.setSpan(new ForegroundColorSpan(0xFFFF4578), runStart + offset, runEnd + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                runStart = m.start();
+                runEnd = m.end();
+            }
+            from = m.start() + 1;
+        }
+        if (runStart >= 0) {
+            target.setSpan(new ForegroundColorSpan(0xFFFF4578), runStart + offset, runEnd + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
